When a layout handed to ConversationSettingsBinding.bind does not match what the binding expects, the failure tells only part of the story. With several required views missing, the NullPointerException names just the first one in lookup order, so fixing a layout takes one run per missing view. When a view exists but has the wrong class, the ClassCastException names two classes but never the id, and the same goes for a root that is not a LinearLayout. bind should report every missing id in one message and name each id whose view has the wrong class. The exception types, the message prefix and the one-missing-view message must stay as they are.

Today bind runs twenty-six lookups inside a labeled block called missingId. Before each lookup it stores the id in a local. When a lookup returns null it breaks out of the block, and the code after the block turns that one id into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the first lookup already admits the limit: with several views missing, only the earliest is reported. If title_text and scroll_view are both absent, the message ends in id/title_text, and scroll_view only shows up on the next attempt.

The type side is weaker still. Every lookup except the one for divider casts its result straight away, and the return statement casts the root to LinearLayout. Say a plain View sits under title_text. The cast throws the platform's ClassCastException, which says android.view.View cannot be cast to android.widget.TextView. It names no id. A layout usually holds several TextViews, so the reader has to work out which one is meant. With twenty-six lookups across eight view classes, that guesswork is the real cost.

I want one failure to describe the whole mismatch, without changing how callers tell success from failure. A missing view must still raise NullPointerException with the same prefix. When exactly one view is missing, the message must be the same string as today. A wrong class must still raise ClassCastException. What changes is how much the messages carry.

The lookups already run in a fixed order that matches the constructor parameters. The diagnostics need that order too, together with the class each lookup expects. So I am adding two private parallel arrays, REQUIRED_IDS and REQUIRED_TYPES, one entry per line in lookup order. Divider's entry is View.class, because that lookup takes whatever it finds. The constructor's javadoc already warns that a new view must go at the same position in two places. I am extending that warning to cover the arrays, so the three stay in step.

One approach the code invites is to rewrite every lookup so it records a miss and carries on instead of breaking. That would touch all twenty-six stanzas. It would also move the casts: either every cast runs before we know whether anything is missing, or all of them move into the constructor call. Either way the exception raised for a layout that is both missing a view and mistyped could change. Today a missing view earlier in the order wins with NullPointerException, and a mistyped view earlier wins with ClassCastException. The root cast always comes last, because the return is only reached after every child cast has succeeded.

I keep that ordering by leaving the labeled block exactly as it is. The only extra work happens on the failure path. The NPE tail no longer resolves just the stored id. It calls a helper, describeMissing, which walks REQUIRED_IDS, looks each id up again, and joins the names of the absent ones with ", " in lookup order. The ids before the stored one all resolved inside the block, so the scan cannot report anything the block would not have. It simply carries on past the first miss.

If the scan comes back empty, the helper falls back to the stored id, so the message is never left without a name. That could happen if the ids in the arrays and the ids in the block ever drift apart.

For the cast failures, the body moves unchanged into a private method, bindViews, and the public bind becomes a small wrapper. The wrapper calls bindViews and lets the NullPointerException through untouched. It catches only ClassCastException. There it runs a second helper, describeWrongTypes, which checks each present view against its entry in REQUIRED_TYPES and also checks whether the root is a LinearLayout. The wrapper then throws a new ClassCastException whose message lists each offending id with its actual and expected class, and the original exception is attached as the cause.

If the scan finds nothing, the helper returns null and the wrapper rethrows the original exception. A cast failure I cannot explain is then passed on as it is rather than hidden. The public signature, the @NonNull on it, and both inflate overloads stay as they are. The three-argument inflate still ends in bind(root), so inflation picks up the richer messages without any change there.

Two examples show the difference. First, a root where only loading_bar is missing. Today id holds R.id.loading_bar after the block, and the message is the prefix plus a name ending in id/loading_bar. With the new lines, describeMissing finds only loading_bar absent and returns the same single name, so the message is character for character the same. Second, a root missing both scroll_view and hint_text. Today the message names only the scroll_view resource. With the new lines it reads the prefix, then the scroll_view name, ", ", and the hint_text name.

A third example covers types: a LinearLayout root where title_text is a plain View. Today the caller gets the platform message about View and TextView, with no id. With the new lines the message is "Wrong type for required view: " followed by a name ending in id/title_text, then " is android.view.View, expected android.widget.TextView". If the root were also a FrameLayout, the same message would go on after "; " with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". The root only gets checked after a child cast has failed, or after the root cast itself has failed in the return. Either way, the report lists every type problem the layout has, not just the one that tripped first.

There are edge cases. getResourceName throws a resource-not-found exception for an unknown id, exactly as the current tail does. The new scans only pass it ids that the block itself uses, so they add no new way to fail. The re-lookups in the scans cost a second pass over the hierarchy, but only once binding has already failed, so the successful path does no extra work. Divider can never show up as mistyped, since View.class accepts every view. The rethrown ClassCastException keeps the original as its cause, so no stack information from the failing cast is lost.

Some comments become false and need mending. The header says the exception names the first missing id. The comment above title_text says only the earliest is reported. The divider note says the other lookups throw a ClassCastException without saying bind now names the id. The tail's example comment describes a single-name message. The constructor javadoc names only the parameter list and the constructor call in bind, which now lives in bindViews. Each of these gets rewritten to match.

A test should pin down four things. First, a single missing id gives exactly today's message. Second, two missing ids appear in lookup order, separated by ", ". Third, a mistyped child raises a ClassCastException whose message carries that id and both class names, and whose cause is the original cast failure. Fourth, a root that is not a LinearLayout, with every child correct, is reported as a root problem. The test should also check the ordering cases: a missing view ahead of a mistyped one must still give NullPointerException, and a mistyped view ahead of a missing one must still give ClassCastException.

@@ -4,7 +4,9 @@
  * scroll view, a members list, a progress bar and a divider. inflate creates the layout and passes
  * its root to bind, and bind may also be handed a root inflated elsewhere. bind fetches every
  * child by id in a fixed sequence and builds the holder only once all are present, otherwise
- * throwing a NullPointerException that names the first missing id.
+ * throwing a NullPointerException that names every missing id in lookup order. A view of the
+ * wrong class, or a root that is not a LinearLayout, raises a ClassCastException naming the ids
+ * involved with their actual and expected classes.
  */
 package app.ui.binding;
 
@@ -118,8 +120,74 @@
   public final TextView titleText;
 
   /**
-   * Parameters follow the lookup order in bind, not the order the fields are declared in, so a new
-   * view must go at the matching position in both this list and the constructor call in bind.
+   * Every id bindViews looks up, in the same order, so a failed bind can scan the whole layout and
+   * report all problems at once instead of only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.title_text,
+      R.id.first_option,
+      R.id.scroll_view,
+      R.id.second_option,
+      R.id.first_section,
+      R.id.second_section,
+      R.id.divider,
+      R.id.option_three,
+      R.id.option_four,
+      R.id.third_section,
+      R.id.summary_text,
+      R.id.option_five,
+      R.id.option_six,
+      R.id.option_seven,
+      R.id.fourth_section,
+      R.id.mute_switch,
+      R.id.members_list,
+      R.id.option_eight,
+      R.id.loading_bar,
+      R.id.footer_text,
+      R.id.option_nine,
+      R.id.hint_text,
+      R.id.pin_switch,
+      R.id.top_switch,
+      R.id.block_switch,
+      R.id.empty_text
+  };
+
+  /**
+   * The class each entry of REQUIRED_IDS is cast to, at the same index; divider takes any view.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class,
+      OptionItemView.class,
+      NestedScrollView.class,
+      OptionItemView.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      View.class,
+      OptionItemView.class,
+      OptionItemView.class,
+      LinearLayout.class,
+      TextView.class,
+      OptionItemView.class,
+      OptionItemView.class,
+      OptionItemView.class,
+      LinearLayout.class,
+      SwitchMaterial.class,
+      RecyclerView.class,
+      OptionItemView.class,
+      ProgressBar.class,
+      TextView.class,
+      OptionItemView.class,
+      TextView.class,
+      SwitchMaterial.class,
+      SwitchMaterial.class,
+      SwitchMaterial.class,
+      TextView.class
+  };
+
+  /**
+   * Parameters follow the lookup order in bindViews, not the order the fields are declared in, so a
+   * new view must go at the matching position in this list, in the constructor call in bindViews,
+   * and in both REQUIRED_IDS and REQUIRED_TYPES.
    */
   public ConversationSettingsBinding(@NonNull LinearLayout rootView,
       @NonNull TextView titleText, @NonNull OptionItemView firstOption,
@@ -193,12 +261,31 @@
 
   @NonNull
   public static ConversationSettingsBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The cast that failed names only two classes; the scan finds which ids hold a view of the
+      // wrong class, and the root when it is not a LinearLayout, so the message can name them.
+      String wrongTypes = describeWrongTypes(rootView);
+      if (wrongTypes == null) {
+        throw e;
+      }
+      ClassCastException described =
+          new ClassCastException("Wrong type for required view: ".concat(wrongTypes));
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  @NonNull
+  private static ConversationSettingsBinding bindViews(@NonNull View rootView) {
     int id;
     // Every failed lookup breaks out of this labeled block leaving id set to the id just tried;
-    // the code after the block reads that id to build the message.
+    // the code after the block starts from that id to build the message.
     missingId: {
-      // The twenty-six lookups run in this order, so with several views missing the exception
-      // reports only the earliest, for example title_text ahead of scroll_view.
+      // The twenty-six lookups run in this order, which REQUIRED_IDS repeats; the first absent id
+      // stops the block, and the message then lists every absent id in this same order, for
+      // example title_text ahead of scroll_view.
       id = R.id.title_text;
       TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
@@ -237,7 +324,7 @@
 
       id = R.id.divider;
       // Unlike here, every other lookup casts its result and throws ClassCastException if the view
-      // under that id has another type.
+      // under that id has another type, which bind rethrows with the id named.
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
         break missingId;
@@ -371,11 +458,54 @@
           fourthSection, muteSwitch, membersList, optionEight, loadingBar, footerText,
           optionNine, hintText, pinSwitch, topSwitch, blockSwitch, emptyText);
     }
-    // Example: if only loading_bar is absent, id holds R.id.loading_bar here and getResourceName
-    // gives a package:type/entry string ending in id/loading_bar.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The failure is raised as a NullPointerException carrying that name, so a caller that catches
-    // it can tell which view the layout lacks.
+    // Example: if only loading_bar is absent, id holds R.id.loading_bar here and the scan gives a
+    // single package:type/entry string ending in id/loading_bar; with more absent ids their names
+    // follow in lookup order, separated by ", ".
+    String missingId = describeMissing(rootView, id);
+    // The failure is raised as a NullPointerException carrying those names, so a caller that
+    // catches it can tell every view the layout lacks.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // The block already failed on firstMissing, so name it even if the scan found nothing.
+    if (names.length() == 0) {
+      names.append(rootView.getResources().getResourceName(firstMissing));
+    }
+    return names.toString();
+  }
+
+  @Nullable
+  private static String describeWrongTypes(@NonNull View rootView) {
+    StringBuilder problems = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (child != null && !REQUIRED_TYPES[i].isInstance(child)) {
+        if (problems.length() > 0) {
+          problems.append("; ");
+        }
+        problems.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]))
+            .append(" is ").append(child.getClass().getName())
+            .append(", expected ").append(REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      if (problems.length() > 0) {
+        problems.append("; ");
+      }
+      problems.append("Root view is ").append(rootView.getClass().getName())
+          .append(", expected ").append(LinearLayout.class.getName());
+    }
+    return problems.length() == 0 ? null : problems.toString();
+  }
 }
